A condition's summary is misleading in two ways. A condition with no fields and one whose fields are all switched off both read "No active fields". Switched-off fields also vanish from the summary without a trace, so a user can forget they exist. The summary should tell an empty condition apart from a fully disabled one and say how many fields are off. The editor should also be able to ask how many fields are active.

Today `summary()` streams the filters, keeps those where `ConditionFilterState::enabled` holds, joins their summaries with " & ", and falls back to "No active fields" when the joined string is empty. The comment says this is deliberate, since only enabled fields are tested. The side effect is that the string carries no information about disabled fields at all. That string ends up in the condition edit screen's title next to the condition path. Two quite different states look the same there: a freshly added condition with zero filters, and a condition whose filters the user has temporarily switched off. In the second case the fields still exist and will come back when re-enabled, but nothing in the summary hints at them.

I want to keep the existing shape of the summary, so the active fields still lead and still join with " & ". I add a count of switched-off fields only when there are any, and an empty condition returns early with its own text. I also add a public `activeFilterCount()` next to `filterCount()`. The summary needs that count to work out how many fields are off. The edit screen can probably use it too, for example to show "2 of 3 active", without repeating the stream. I considered listing the disabled fields' summaries as well, but that would make the title long and would blur the line the comment draws between tested and untested fields. A plain count is enough to remind the user.

Here are some examples with the present and the new lines. Take three filters where the first two are enabled and summarise as "A" and "B", and the third is off. The present code gives "A & B"; the new code gives "A & B (+1 off)". An entry with no filters gives "No active fields" today and "No fields" afterwards. Two filters that are both off give "No active fields" today and "No active fields (2 off)" afterwards. When every field is enabled the inactive count is zero, so the output is exactly what it was before. Existing summaries for fully enabled conditions therefore do not change.

For edge cases, `activeFilterCount()` is computed from the same `enabled` predicate the summary already uses, so the two can never disagree. Subtracting it from `filters.size()` is never negative. `toNode()` is untouched, and so is its rule that a condition with no usable matcher yields `Optional.empty()`. The summary is only display text: it feeds no parser or stored format, because `ConditionTextFormatter` writes filters through its own filter lines. So changing the wording is safe for saved profiles. The javadoc on `summary()` has to be updated, because it currently claims only switched-on fields are listed.

A test should pin down four cases: the empty-condition text, the all-off text with its count, a mixed case with the "(+N off)" suffix, and an all-enabled case whose summary matches the plain joined string. A check that `activeFilterCount()` follows toggling a filter would round it off.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * How many fields are switched on, i.e. how many this condition actually tests.
+     */
+    public int activeFilterCount() {
+        return (int) filters.stream().filter(ConditionFilterState::enabled).count();
+    }
+
+    /**
      * The live filter, so the filter screen edits this condition directly.
      */
     public ConditionFilterState filter(int index) {
@@ -85,15 +92,24 @@
     }
 
     /**
-     * Lists only the fields that are switched on, since those are the ones the condition tests.
+     * Lists the fields that are switched on, since those are the ones the condition tests, and
+     * counts the ones switched off so they are not forgotten. A condition with no fields at all
+     * reads differently from one whose fields are all off.
      */
     @Override
     public String summary() {
+        if (filters.isEmpty()) {
+            return "No fields";
+        }
         String summary = filters.stream()
                 .filter(ConditionFilterState::enabled)
                 .map(ConditionFilterState::summary)
                 .collect(Collectors.joining(" & "));
-        return summary.isEmpty() ? "No active fields" : summary;
+        int inactive = filters.size() - activeFilterCount();
+        if (summary.isEmpty()) {
+            return "No active fields (" + inactive + " off)";
+        }
+        return inactive == 0 ? summary : summary + " (+" + inactive + " off)";
     }
 
     /**
